The brand strip on the home feed is a dead end. Tapping the more button does nothing even when the entry has brands, and tapping a brand tile does nothing either, so a screen that shows the strip cannot open a brand or a full list. Let whoever creates the strip optionally be told when a brand is tapped, and which one and where it sits, and when more is tapped, and for which entry. More should stay silent for an entry with no brands. Strips created the way they are today must look and behave exactly as now.

The more button already has a click handler, but it has no outcome. It checks whether `data.getBrands()` is empty and returns early if so, and otherwise it runs off the end of the lambda. Both paths therefore do the same thing, which is nothing. The guard only makes sense if something was meant to follow it, and that is the gap I want to fill.

The brand tiles have the same problem in a quieter form. `Item.bindData` loads the cover and sets the name and subtitle, and that is all it does with the brand. `llContent` is bound through `@BindView`, yet the binding code never uses it. From its name it is probably the container of the whole tile, so it is the natural tap target, though the layout still has to be checked to confirm that it covers the cover image and the text.

The strip itself should not decide where a tap leads. Starting a brand page from here would mean choosing a destination and its parameters, and nothing in this code says what those are. What the strip does know is which `Brand` a tile shows, at which position, and which `HomeItem` the strip belongs to. So I report those through a small interface, `OnBrandActionListener`, with `onBrandClick(Brand brand, int pos)` and `onMoreClick(HomeItem item)`. Passing the whole `HomeItem` for more lets the receiver use the brand list or anything else on the entry without another lookup.

I considered two separate listeners, one per kind of tap, but a screen that handles one will almost certainly handle the other, and two optional arguments would only make the construction harder to read. I also considered a setter on `ItemBrand`. A constructor argument is better here, because the adapter belongs to the strip for its whole life and the tiles are created from that adapter. With a setter, tiles created before the call would hold one listener and later ones another, unless every tile looked it up again on each tap.

Existing construction has to keep working, so `ItemBrand` gets an explicit no-argument constructor that delegates with `null`. The generated `ItemBrand_ViewBinding` only takes an `ItemBrand` target and a view, so it is unaffected by how the strip was constructed. The adapter field is now assigned in the constructor, because it needs the listener, and it can be `final`. It is still one adapter per `ItemBrand`, so the reuse described in the header comment holds.

The missing-listener case needs different care in the two places. The more button gets a click listener on every bind today, so it is already clickable, and I leave that alone and only check for `null` inside the handler after the empty check. The tiles are different. Calling `setOnClickListener` on a view makes it clickable, so doing that unconditionally would make tiles start consuming taps even when nobody is interested, and that could take touches away from a parent that handles them. I therefore attach the tile handler only when there is a listener. This is also why I do not substitute an empty listener for `null`: it would remove one check but lose this distinction.

Take an entry whose brands are Aster and Birch, in that order. At present, tapping Birch reaches no handler set by `Item`, and tapping more passes the empty check and ends there. With a listener supplied, tapping Birch calls `onBrandClick` with the Birch object and the position it was bound with, which is 1 assuming the base adapter counts from zero in the usual way. Tapping more calls `onMoreClick` with that same entry.

For an entry with an empty brand list, the more handler returns at the existing check both before and after, so `onMoreClick` never fires and a receiver can count on there being at least one brand at the time of the tap. With no listener, the two-brand entry gives what it gives now: more does nothing and the tiles get no click handler from `Item`.

Recycling is safe with this shape. The tile handler is set in `bindData`, next to the text it belongs to, so a tile rebound to another brand gets a handler that captures the new `data` and `pos`. The listener in a tile never changes, so a tile cannot keep an old handler because a later bind skipped setting one. The position would only go stale if rows moved without being rebound. The strip replaces its whole list through `setData`, which probably rebinds everything, but that is worth confirming in `CommonRcvAdapter`.

Tests should pin down the brand and position delivered for a tile other than the first, and again after the same tile is rebound to a different brand. They should also check that more delivers the bound entry when it has brands and stays silent when it has none. For a strip built without arguments, tapping more must not throw, and `llContent` must have no click listener attached by the bind. The header comment also needs a sentence on where taps go, since it currently describes the strip purely as something that displays brands.

@@ -2,7 +2,8 @@
  * Binds a home-feed brand strip: a horizontal RecyclerView listing the entry's brands, plus a more
  * button. ItemBrandAdapter creates one Item per brand, and Item fills in the cover, name and
  * subtitle. The adapter instance is created once per ItemBrand and reused across binds, so each
- * bind replaces its data rather than building a new adapter.
+ * bind replaces its data rather than building a new adapter. Taps on a brand or on the more button
+ * are passed to an optional OnBrandActionListener; without one the strip only displays brands.
  */
 package cn.velrelor.union.module.home.adapter.item;
 
@@ -30,7 +31,25 @@
     RecyclerView rvList;
     @BindView(R.id.rl_more)
     RelativeLayout rlMore;
-    private ItemBrandAdapter adapter = new ItemBrandAdapter();
+    private final OnBrandActionListener listener;
+    private final ItemBrandAdapter adapter;
+
+    /**
+     * Creates a strip that only displays its brands.
+     */
+    public ItemBrand() {
+        this(null);
+    }
+
+    /**
+     * Creates a strip that reports taps.
+     *
+     * @param listener receives brand and more taps, or null to ignore them
+     */
+    public ItemBrand(OnBrandActionListener listener) {
+        this.listener = listener;
+        this.adapter = new ItemBrandAdapter(listener);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,15 +68,40 @@
             if (EmptyUtil.isEmpty(data.getBrands())) {
                 return;
             }
-
+            if (listener != null) {
+                listener.onMoreClick(data);
+            }
         });
     }
 
+    /**
+     * Receives taps on the strip.
+     */
+    public interface OnBrandActionListener {
+
+        /**
+         * Called when a brand is tapped, with the position it is bound to in the strip.
+         */
+        void onBrandClick(Brand brand, int pos);
+
+        /**
+         * Called when the more button is tapped on an entry that has brands.
+         */
+        void onMoreClick(HomeItem item);
+    }
+
     static final class ItemBrandAdapter extends CommonRcvAdapter<Brand> {
+
+        private final OnBrandActionListener listener;
+
+        ItemBrandAdapter(OnBrandActionListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public AdapterItem<Brand> createItem(Object type) {
             // The type argument is ignored, so every brand row uses the same Item layout.
-            return new Item();
+            return new Item(listener);
         }
 
         static final class Item extends AdapterItem<Brand> {
@@ -70,6 +114,11 @@
             TextView tvSubtitle;
             @BindView(R.id.ll_content)
             LinearLayout llContent;
+            private final OnBrandActionListener listener;
+
+            Item(OnBrandActionListener listener) {
+                this.listener = listener;
+            }
 
             @Override
             public void bindData(final Brand data, int pos) {
@@ -78,6 +127,11 @@
                 ImageLoader.loadImage(ivContent, data.getCover_image(), R.mipmap.img_loading);
                 tvTitle.setText(data.getName());
                 tvSubtitle.setText(data.getSub_title());
+                // Setting a click listener makes the view clickable, so a display-only strip
+                // leaves the tile alone.
+                if (listener != null) {
+                    llContent.setOnClickListener((v) -> listener.onBrandClick(data, pos));
+                }
             }
 
             @Override
